A device credential can be saved with no organization, or with one that matches no organization row, but it can never be read back. The only query is an inner join, which drops exactly those rows, and the only mapper needs the organization columns. Callers should be able to read credentials on their own, either all of them or those of one organization, including those that have none. They should also be able to get the joined result with unmatched credentials kept and their organization given as null. The existing join query must keep returning what it returns today.

The gap is in the read side. selectWithOrganization is an inner join on device_credential.organization = organization.id, and its own comment says that credentials whose organization is null or matches no organization id are left out. That is reasonable for a screen that shows pairs, but it is the only query that DeviceCredentialQueries offers. A credential outside the join is in the table and still out of reach for anyone using this model.

The rest of the code clearly treats a missing organization as legal. The mapper checks column 1 for SQL NULL and hands null to the credential creator, and bind puts the non-null organization in an else branch of its own. So a row without an organization is an expected state, and in the present join that null check on column 1 can never find a null.

A concrete case makes it plain. Take credential "c1" with a null organization and credential "c2" with organization "org-1", where an organization row with id "org-1" exists. Today the query yields one row, for "c2". For "c1" the join condition compares NULL with an id, which is never true in SQL, so the row disappears. A credential "c3" pointing at "org-9" with no such organization disappears as well.

The simplest idea is to turn the existing join into a left join. I reject that because it changes what current callers receive: rows they have never seen would arrive, with no organization attached. Their pair types are probably value classes that refuse null, so they could start throwing. The existing query therefore keeps its SQL, and the wider result comes from a separate query, selectWithOptionalOrganization, that a caller has to choose.

Many callers will not want a pair at all, only credentials. For them I want selectAll and selectByOrganization, both reading device_credential alone, with a credentialMapper that produces the plain row type. These queries list only device_credential in their TableSet, because their result does not depend on the organization table. A caller that observes tables is then not told to run them again when only an organization changes.

selectByOrganization has one trap. Written with an equals sign, a null argument would match nothing, which recreates the very problem being solved. SQLite's IS operator compares like equals for ordinary values and is also true when both sides are NULL. With WHERE organization IS ?, the argument "org-1" gives "c2" and null gives "c1". "c3" is found by asking for "org-9", since no join is involved.

The argument has to be bound, not pasted into the SQL text. SqlDelightQuery is handed to the database as a query object whose bindTo receives the program, so a small private subclass can hold the organization and bind it there. It calls bindNull for a null organization and bindString otherwise, the same split that bind uses when it writes a row. The only new import this needs is SupportSQLiteProgram, from the androidx package that already supplies SupportSQLiteDatabase.

With a second mapper, the reading of columns 0 to 8 must not exist twice. Today that reading sits inline in readRow of the join mapper, including the two adapter calls and all the null checks. I move it into readCredential on DeviceCredentialQueries, where the creator and the adapters already live, and let both mappers call it. It works for every query in the class because device_credential is always the first table, so its nine columns come first under SELECT *. The method stays package-private, since callers have the mappers.

The decoding itself stays as it is. Columns 0, 2 and 8 are still read without null checks, columns 2 and 8 still pass through the adapters, and the remaining columns still turn SQL NULL into null. The bit length in column 6 still comes back as a null Integer when it is missing and is not turned into 0. For "c2" the join therefore builds the same credential as before, and it is still built ahead of the organization.

The organization half of the join mapper does need new behaviour. Fed a left join row for "c1", the present readRow would read null from columns 9 and 10 and pass both to the organization creator. At best that yields an organization object with nothing in it, and probably it throws. Under the new lines the same row gives a null organization next to a fully read credential, while "c2" still gets an organization built from columns 9 and 10.

I test both organization columns for SQL NULL instead of only column 9. A matched row can never have both empty, because organization.id took part in an equality that came out true and so is not null. That holds whichever of the two columns is the id, so the check needs no assumption about the column order of the other table. It also means that no row of the inner join can take the null path, so current users of joinOrganization keep their results.

One mapper then serves both joins, which is why I add no second pair interface or pair creator. The cost is that the compiler does not warn a caller who combines the optional query with a pair type that rejects null. I accept that and state it on DeviceCredentialWithOrganization, where someone writing such a type will look. A separate mapper would repeat three type parameters and nearly all of the code for the sake of one null.

Compatibility is otherwise a matter of leaving signatures alone. DeviceCredential2 extends DeviceCredentialModel, so any new abstract accessor on the interface would break its implementations, and I add none. It also builds the insert statement from factory.queries, and the constructor of DeviceCredentialQueries keeps its three arguments. A few comments do become false or too narrow: the ones that name readRow or the join mapper as the only reader, and the one that says a joined row always becomes two model objects. They have to be corrected along with the code.

A test should store "c1", "c2" and "c3" as described and pin the row sets. selectWithOrganization gives only "c2", while selectAll and selectWithOptionalOrganization give all three. It should check that the pair for "c1" and for "c3" has a null organization, and that "c3" still reports "org-9" as its own organization value. selectByOrganization deserves one case with "org-1" and one with null. A last case should read a credential whose optional fields are all null through both mappers and expect equal field values, since that is what the shared reading is meant to guarantee.

@@ -2,16 +2,18 @@
  * Maps device_credential rows to and from the database. Each row holds an id, an organization
  * reference, a credential type, optional card fields, a label and a status.
  * DeviceCredentialQueries holds the row factory and the adapters for the two enum columns, and
- * DeviceCredentialInsert reuses those adapters to encode values. The join query pairs each
- * credential with its organization row. joinOrganization builds a mapper that creates both row
- * objects from one cursor row and wraps them in a caller-defined pair type. DeviceCredentialDelete
- * clears the table.
+ * DeviceCredentialInsert reuses those adapters to encode values. Credentials can be read alone,
+ * through credentialMapper, or paired with their organization row. One join query leaves out
+ * credentials without a matching organization, the other keeps them. joinOrganization builds the
+ * mapper for both joins, which wraps the row objects in a caller-defined pair type.
+ * DeviceCredentialDelete clears the table.
  */
 package com.nortafen.data.db.statement;
 
 import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteProgram;
 
 import com.squareup.sqldelight.prerelease.ColumnAdapter;
 import com.squareup.sqldelight.prerelease.RowMapper;
@@ -47,8 +49,8 @@
   DeviceCredential.CredentialStatus status();
 
   /**
-   * Argument order matches the table's column order, which is the order readRow reads the cursor
-   * in.
+   * Argument order matches the table's column order, which is the order readCredential reads the
+   * cursor in.
    */
   interface DeviceCredentialCreator<T extends DeviceCredentialModel> {
     T create(String id, String organization, DeviceCredential.CredentialType credential_type,
@@ -58,7 +60,7 @@
   }
 
   /**
-   * Holds the creator and the enum adapters. The join mapper and the insert statement both read
+   * Holds the creator and the enum adapters. The row mappers and the insert statement all use
    * these fields, so the adapters used for writing and for reading stay the same.
    */
   final class DeviceCredentialQueries<T extends DeviceCredentialModel> {
@@ -74,6 +76,23 @@
       this.creator = creator;
       this.credentialTypeAdapter = credentialTypeAdapter;
       this.statusAdapter = statusAdapter;
+    }
+
+    /**
+     * Selects every credential, with or without an organization. Read the rows with
+     * credentialMapper.
+     */
+    public SqlDelightQuery selectAll() {
+      return new SqlDelightQuery("SELECT *\n"
+          + "FROM device_credential", new TableSet("device_credential"));
+    }
+
+    /**
+     * Selects the credentials of one organization, or those without any when organization is null.
+     * Read the rows with credentialMapper.
+     */
+    public SqlDelightQuery selectByOrganization(String organization) {
+      return new SelectByOrganizationQuery(organization);
     }
 
     public SqlDelightQuery selectWithOrganization() {
@@ -86,8 +105,20 @@
     }
 
     /**
-     * Combines this object with the organization queries into a single mapper. R is the caller's
-     * pair type, built by the supplied creator after both halves are read.
+     * Like selectWithOrganization, but keeps the credentials whose organization is null or matches
+     * no organization id. Their organization columns are SQL NULL.
+     */
+    public SqlDelightQuery selectWithOptionalOrganization() {
+      return new SqlDelightQuery("SELECT *\n"
+          + "FROM device_credential\n"
+          + "LEFT JOIN organization ON device_credential.organization = organization.id", new TableSet("device_credential", "organization"));
+    }
+
+    /**
+     * Combines this object with the organization queries into a single mapper, which reads the rows
+     * of both join queries. R is the caller's pair type, built by the supplied creator after both
+     * halves are read. With selectWithOptionalOrganization the creator can receive a null
+     * organization.
      */
     public <T2 extends OrganizationModel
         , R extends DeviceCredentialWithOrganization<T, T2>>
@@ -96,10 +127,74 @@
         OrganizationModel.OrganizationQueries<T2> organizationQueries) {
       return new DeviceCredentialWithOrganizationMapper<T, T2, R>(deviceCredentialWithOrganizationCreator, this, organizationQueries);
     }
-  }
-
-  /**
-   * Result of the join: a credential row together with its matching organization row.
+
+    /**
+     * Builds a mapper for the queries that return device_credential columns only.
+     */
+    public DeviceCredentialMapper<T> credentialMapper() {
+      return new DeviceCredentialMapper<T>(this);
+    }
+
+    /**
+     * Reads columns 0-8, which hold the device_credential row in every query of this class.
+     * Columns 0, 2 and 8 are read without null checks, and columns 2 and 8 go through the
+     * adapters. The other columns turn SQL NULL into null. For example, a credential without a
+     * facility code passes null as facility_code.
+     */
+    T readCredential(Cursor cursor) {
+      return creator.create(cursor.getString(0),
+          cursor.isNull(1) ? null : cursor.getString(1),
+          credentialTypeAdapter.decode(cursor.getString(2)),
+          cursor.isNull(3) ? null : cursor.getString(3),
+          cursor.isNull(4) ? null : cursor.getString(4),
+          cursor.isNull(5) ? null : cursor.getString(5),
+          cursor.isNull(6) ? null : cursor.getInt(6),
+          cursor.isNull(7) ? null : cursor.getString(7),
+          statusAdapter.decode(cursor.getString(8)));
+    }
+
+    private static final class SelectByOrganizationQuery extends SqlDelightQuery {
+      private final String organization;
+
+      SelectByOrganizationQuery(String organization) {
+        // IS, unlike =, is also true when both sides are NULL.
+        super("SELECT *\n"
+            + "FROM device_credential\n"
+            + "WHERE organization IS ?", new TableSet("device_credential"));
+        this.organization = organization;
+      }
+
+      @Override
+      public void bindTo(SupportSQLiteProgram program) {
+        if (organization == null) {
+          program.bindNull(1);
+        } else {
+          program.bindString(1, organization);
+        }
+      }
+    }
+  }
+
+  /**
+   * Turns one cursor row of device_credential columns into a model object.
+   */
+  final class DeviceCredentialMapper<T extends DeviceCredentialModel> implements RowMapper<T> {
+    private final DeviceCredentialQueries<T> credentialQueries;
+
+    public DeviceCredentialMapper(DeviceCredentialQueries<T> credentialQueries) {
+      this.credentialQueries = credentialQueries;
+    }
+
+    @Override
+    public T map(Cursor cursor) {
+      return credentialQueries.readCredential(cursor);
+    }
+  }
+
+  /**
+   * Result of a join: a credential row together with its matching organization row. Types used with
+   * selectWithOptionalOrganization must accept a null organization, which stands for a credential
+   * without a matching row. selectWithOrganization never leads to a null organization.
    */
   interface DeviceCredentialWithOrganization<T1 extends DeviceCredentialModel,
       T2 extends OrganizationModel> {
@@ -114,7 +209,8 @@
   }
 
   /**
-   * Turns one joined cursor row into two model objects and then into the caller's combined type.
+   * Turns one joined cursor row into a credential and an organization, which is null if none
+   * matched, and then into the caller's combined type.
    */
   final class DeviceCredentialWithOrganizationMapper<T1 extends DeviceCredentialModel,
       T2 extends OrganizationModel, T extends DeviceCredentialWithOrganization<T1, T2>> implements RowMapper<T> {
@@ -135,14 +231,12 @@
 
     // Columns 0-8 hold the device_credential row, columns 9-10 the joined organization.
     public T readRow(Cursor cursor) {
-      // Columns 0, 2, 8, 9 and 10 are read without null checks, and columns 2 and 8 go through the
-      // adapters. The other columns turn SQL NULL into null. For example, a credential without a
-      // facility code passes null as facility_code.
-      return creator.create(credentialQueries.creator.create(cursor.getString(0),
-          cursor.isNull(1) ? null : cursor.getString(1), credentialQueries.credentialTypeAdapter.decode(cursor.getString(2)),
-          cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5),
-          cursor.isNull(6) ? null : cursor.getInt(6), cursor.isNull(7) ? null : cursor.getString(7), credentialQueries.statusAdapter.decode(cursor.getString(8))),
-          organizationQueries.creator.create(cursor.getString(9), cursor.getString(10)));
+      T1 credential = credentialQueries.readCredential(cursor);
+      // Both organization columns are SQL NULL only when the left join found no match. A matched
+      // row always has an organization id, because the join compared it.
+      T2 organization = cursor.isNull(9) && cursor.isNull(10) ? null
+          : organizationQueries.creator.create(cursor.getString(9), cursor.getString(10));
+      return creator.create(credential, organization);
     }
 
     @Override
@@ -174,7 +268,7 @@
       } else {
         bindString(2, organization);
       }
-      // The enum is stored as the adapter's text, which is the same text the join mapper decodes
+      // The enum is stored as the adapter's text, which is the same text readCredential decodes
       // from column 2.
       bindString(3, queries.credentialTypeAdapter.encode(credential_type));
       if (facility_code == null) {
